Other screens that already know which print size they want still have to send the user through the size chooser and make them tap the card again. The chooser should accept a preset size from the caller. Callers pass a "presetSizeType" string extra holding one of the size keys the cards already use: "_5inch", "_6inch", "_7inch", "lomo", "_a4" or "pic2doc". With a valid preset, the matching print list (or the template hint page) opens straight away with the same title and size key a card tap would send. An unknown or missing value should leave the chooser exactly as it is today.

Today the only way out of this screen toward a print list is a touch on one of the six size cards. `initView` saves the intent through `PrintHelper`, clears the printer and attaches the shared `PicSizeTouchListener`. Nothing reads a size from the incoming intent. A caller that has already settled on, say, 6-inch prints has no way to say so. The user always sees the chooser and must pick again.

There is a second weakness that gets in the way of fixing this. The mapping from size to title lives only inside `onLinkClick`, in an if/else chain keyed on view ids. Each branch sets both `title` and `sizeType`. A second entry point would need the same titles. Copying the chain would put two tables in the file, and they could drift apart. That matters most for the template title, which must match the string the print list compares against. So I want the title lookup to depend on the size key alone, and both the card path and the preset path should use it.

I am adding a private `getSizeTitle(String sizeType)` on the activity. It is a string switch over the six keys the cards already send: "_5inch", "_6inch", "_7inch", "lomo", "_a4" and "pic2doc". For any other value it returns null. `onLinkClick` then only maps the view id to a size key and takes the title from `getSizeTitle(sizeType)`. Its final else still yields "pic2doc", so a card tap never gets a null title. The extras a card tap sends stay the same as today. I am correcting the comment above the chain, which says the chain maps to a title, so it describes the new split.

For the preset, `initView` reads a `presetSizeType` string extra after the printer has been cleared and the listeners attached. So the printer is reset on both paths. If the value is non-null and `getSizeTitle` knows it, `openSizeList` navigates and the activity finishes. Back then returns to the caller, not to a chooser the user never asked for. I use a dedicated key instead of reusing "sizeType". This screen passes its whole intent to `PrintHelper.saveIntentInfo`, and an earlier page might already put a "sizeType" extra there for its own reasons. Reusing that key could silently change what those flows do.

`openSizeList` cannot use the touch listener, because `getRoutePath` and `onLinkClick` need a `View` and a `Postcard` from a touch. So it builds the postcard itself with `ARouter.getInstance().build(path)`, from the ARouter library the file already uses through `Postcard` and `@Route`. That needs one new import. The route rule follows `getRoutePath`: "pic2doc" goes to "/home/PicToDocHintAct" while `PreferenceUtil.getBooleanFalse("pic2dochint")` reads false, and everything else goes to "/home/PicPrintListAct". I thought about having `getRoutePath` call a shared helper too. But its current rule is keyed on the template card's id, and unknown views go to the list. Keying it on the mapped size key would send unknown views to the hint page, because the id-to-key mapping defaults to "pic2doc". So I leave `getRoutePath` as it is.

Some examples. With `presetSizeType` = "_6inch", the current code ignores the extra and shows the chooser. The new code opens "/home/PicPrintListAct" with "title" set to the `home_picsizeact_pic_6size` string and "sizeType" = "_6inch", then finishes. With "pic2doc" and the hint flag still false, the new code opens "/home/PicToDocHintAct" with the `home_pic2docact_a4print` title, the same as a first tap on the template card. With "_8inch" or no extra at all, `getSizeTitle` returns null or the check short-circuits, and the chooser appears as before.

Edge cases: the null check comes before the switch, because switching on a null string throws. Calling `finish()` from `initView` is probably fine, since it most likely runs during creation. The chooser may draw for a moment before it closes, which is acceptable. An empty string is not one of the keys, so it falls to the null default and is ignored.

A test should pin down four things. Each of the six keys navigates to the expected route with the expected title and size key, and closes the chooser. An unknown or missing preset leaves the chooser open. A "pic2doc" preset follows the hint flag both ways. Card taps still send the same extras as before, including the template title for the template card.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.home.databinding.HomeActSizechooseBinding;
 import com.velbedex.home.R;
 import com.pelmebex.base.listener.PostcardTouchListener;
@@ -53,11 +54,59 @@
         binding.card7Inch.setOnTouchListener(sizeListener);
         binding.cardA4.setOnTouchListener(sizeListener);
         binding.cardToDoc.setOnTouchListener(sizeListener);
+
+        // 调用方已指定尺寸时直接进入对应的打印列表，未知尺寸仍显示选择页
+        String presetSize = getIntent().getStringExtra("presetSizeType");
+        if (presetSize != null && getSizeTitle(presetSize) != null) {
+            openSizeList(presetSize);
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * 获取尺寸类型对应的列表标题
+     *
+     * @param sizeType 尺寸类型
+     * @return 标题，未知尺寸返回null
+     */
+    private String getSizeTitle(String sizeType) {
+        switch (sizeType) {
+            case "_5inch":
+                return getString(R.string.home_picsizeact_pic_5size);
+            case "_6inch":
+                return getString(R.string.home_picsizeact_pic_6size);
+            case "_7inch":
+                return getString(R.string.home_picsizeact_pic_7size);
+            case "lomo":
+                return getString(R.string.home_picsizeact_pic_lomo);
+            case "_a4":
+                return getString(R.string.home_picsizeact_pic_a4);
+            case "pic2doc":
+                return getString(R.string.home_pic2docact_a4print);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 直接打开指定尺寸的打印列表，路由规则与卡片点击一致
+     *
+     * @param sizeType 尺寸类型
+     */
+    private void openSizeList(String sizeType) {
+        String path = "/home/PicPrintListAct";
+        if ("pic2doc".equals(sizeType) && !PreferenceUtil.getBooleanFalse("pic2dochint")) {
+            path = "/home/PicToDocHintAct";
+        }
+        ARouter.getInstance().build(path)
+                .withString("title", getSizeTitle(sizeType))
+                .withString("sizeType", sizeType)
+                .navigation();
     }
 
     public class PicSizeTouchListener extends PostcardTouchListener {
@@ -88,38 +137,32 @@
          */
         @Override
         public void onLinkClick(View view, Postcard postcard) {
-            // Maps the card id to a title and size key. The final else catches the template card
-            // and any other view. Its title must match the string PicPrintListAct compares against
-            // to enable template mode. When the route is the hint page, these extras are sent too,
+            // Maps the card id to a size key; the title comes from getSizeTitle, so card taps and
+            // a preset size share one table. The final else catches the template card and any
+            // other view. Its title must match the string PicPrintListAct compares against to
+            // enable template mode. When the route is the hint page, these extras are sent too,
             // but that page sets its own.
             String sizeType;
-            String title;
             if (view.getId() == R.id.home_picsizeact_cv_5) {
                 // 5寸打印列表
-                title = getString(R.string.home_picsizeact_pic_5size);
                 sizeType = "_5inch";
             } else if (view.getId() == R.id.home_picsizeact_cv_6) {
                 // 6寸打印列表
-                title = getString(R.string.home_picsizeact_pic_6size);
                 sizeType = "_6inch";
             } else if (view.getId() == R.id.home_picsizeact_cv_7) {
                 // 7寸打印列表
-                title = getString(R.string.home_picsizeact_pic_7size);
                 sizeType = "_7inch";
             } else if (view.getId() == R.id.home_picsizeact_cv_lomo) {
                 // Lomo卡打印列表
-                title = getString(R.string.home_picsizeact_pic_lomo);
                 sizeType = "lomo";
             } else if (view.getId() == R.id.home_picsizeact_cv_a4) {
                 // A4打印列表
-                title = getString(R.string.home_picsizeact_pic_a4);
                 sizeType = "_a4";
             } else {
                 // A4模板打印
-                title = getString(R.string.home_pic2docact_a4print);
                 sizeType = "pic2doc";
             }
-            postcard.withString("title", title)
+            postcard.withString("title", getSizeTitle(sizeType))
                     .withString("sizeType", sizeType)
                     .navigation();
         }
